Several start-screen navigation tests can pass while the behaviour they are named after is broken. The loading test only shows the container before hiding it, so it passes even if showing does nothing. The shared cache manager check passes when both screens hold null. The assisted-factory test accepts any number of view model builds. The reattach test never confirms it is using a second, different activity. Wrong screen types surface as bare cast errors. Each test should fail when its behaviour breaks, with a failure that points at the cause.

The tests drive the app through AppScreens and read the current screen with AppScreens.screen. Three of the tests then cast that screen straight to the expected fragment type. If navigation lands somewhere else, or no screen is present yet, the test dies with a ClassCastException, or with a NullPointerException further on. Neither says which screen was really showing. That makes a genuine navigation failure look like a broken test. I want one small helper that takes the activity and the expected class. It asserts with type.isInstance and a message naming both the expected type and the actual screen, then returns type.cast of the screen. A null screen simply fails the isInstance check and prints "null". That is exactly the information a reader needs.

The loading test is the clearest false pass. It calls setLoadingVisible(true), expects VISIBLE, then calls setLoadingVisible(false) and expects INVISIBLE. The container is probably visible from the layout when the activity starts. In that case a setLoadingVisible that ignores true still satisfies the first assertion. Take an implementation that only ever hides. Under the present order it gives VISIBLE (from the layout), then INVISIBLE, and the test passes. I reorder the calls to hide first and expect INVISIBLE, then show and expect VISIBLE, then hide again and expect INVISIBLE. Now the same broken implementation leaves the container INVISIBLE after the show call, and the VISIBLE assertion fails. The existing comment about INVISIBLE rather than GONE still applies to the first hide, so I keep it there. I also assert that the container was found at all, so a missing view id fails on that line rather than as a NullPointerException.

In the navigation test, the shared cache manager is checked with assertSame(channels.getCacheManager(), settings.getCacheManager()). assertSame(null, null) passes. So if injection fails on both screens, the test still reports that they share one instance. The first test already demands a non-null cache manager on the channels screen, so asserting non-null here as well is consistent, and it closes the gap. Asserting it on the channels side is enough, because the same-instance check then forces the settings side to be non-null too.

The same test ends once the up-navigation returns to a ChannelsFragment. The first test pins the start screen's contract more fully: the "Каналы" title and a visible bottom bar. Coming back up should restore that same state. I add both checks after the return. For the title I use String.valueOf on getTitle(), so a null title fails as an assertion mismatch against "Каналы" rather than a NullPointerException. The channels screen has a visible bottom bar at start, and returning to it should probably leave the bar visible again. That is worth pinning because a destination listener that hides the bar on settings would otherwise go unnoticed. Both casts in this test also go through the helper.

In the first test, getTitle().toString() throws a NullPointerException when no title is set. I add an assertNotNull on the title before comparing, and the screen is read through the helper. The title assertion itself stays exactly as it is.

The assisted-factory test wraps the registered factory and records the SavedStateHandle it receives. Two weaknesses stand out. First, it never checks that a factory was registered under TvChannelViewModel's name. If the lookup returns null, the wrapper calls create on null deep inside AppScreens.start(), and the failure is a NullPointerException from view model creation, far from the cause. An assertNotNull(factory) right after the lookup fixes that. Second, recording only the last handle proves the wrapper ran at least once. It says nothing about how often, or what came back.

Starting the app shows one channels screen, and its view model is retained in the view model store. So it should probably be created exactly once. I count the calls in a one-element int array, following the pattern the test already uses for the handle array. I also keep the created model in a one-element ViewModel array and assert it is a TvChannelViewModel. After start() the test asserts one call, a recorded handle, and the right model type.

The lambda's target is ViewModelAssistedFactory with a wildcard bound. Its function type therefore returns ViewModel, so holding the result in a ViewModel local and returning it compiles just as the direct return did. The comment about one-element arrays becomes plural to cover the new arrays. The comment after start() is extended to explain the single call.

The reattach test calls AppScreens.start().get() twice. It assumes the two activities differ but never says so. If start ever handed back the same activity, onAttach would not throw, and the test would fail through fail() with no hint why. I name the two activities first and second, read the screen from first through the helper, and assert assertNotSame(first, second) before the attach attempt. The expected message check stays word for word.

After the exception, the fragment should still belong to the first activity. Hilt's generated onAttach probably calls the base Fragment.onAttach before its precondition. That base method does not change the fragment's host, so getActivity() should still return first. Asserting assertSame(first, screen.getActivity()) after the catch pins that the refused attach left the fragment where it was.

I considered restoring the factory map in a finally block. Robolectric probably builds a fresh application, and with it a fresh component, for each test, so the mutation does not leak. I leave that alone rather than add cleanup with no effect. I also considered tearing down the started activities, but AppScreens' return type is only used through get(), and I do not want to lean on more of its API than the file already does.

The only new import is assertNotSame. The helper is private, so nothing outside the class depends on it. No existing assertion is removed or loosened. Every change either makes a silent pass fail, or turns a cast or null failure into an assertion that states what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,11 +46,22 @@
         return (AppComponent) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
     }
 
+    /**
+     * Reads the current screen of the activity and checks its type before casting, so a screen of
+     * the wrong kind fails with the type it really had instead of a ClassCastException.
+     */
+    private static <T> T screenAs(MainActivity activity, Class<T> type) {
+        Object screen = AppScreens.screen(activity);
+        assertTrue("Expected " + type.getSimpleName() + " but the screen is " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     @Test
     public void startsOnTheInjectedChannelsScreen() {
         MainActivity activity = AppScreens.start().get();
-        ChannelsFragment screen = (ChannelsFragment) AppScreens.screen(activity);
+        ChannelsFragment screen = screenAs(activity, ChannelsFragment.class);
         assertNotNull(screen.getCacheManager());
+        assertNotNull(activity.getSupportActionBar().getTitle());
         assertEquals("Каналы", activity.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNav).getVisibility());
     }
@@ -57,27 +69,37 @@
     @Test
     public void goesToSettingsAndBackUp() {
         MainActivity activity = AppScreens.start().get();
-        ChannelsFragment channels = (ChannelsFragment) AppScreens.screen(activity);
+        ChannelsFragment channels = screenAs(activity, ChannelsFragment.class);
         ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.settingsFragment);
         // Runs the queued main-looper work, so the navigation has taken effect before the current
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) AppScreens.screen(activity);
-        // Both screens must hold the very same cache manager instance.
+        SettingsFragment settings = screenAs(activity, SettingsFragment.class);
+        // Both screens must hold the very same cache manager instance, and a real one: two nulls
+        // would pass assertSame.
+        assertNotNull(channels.getCacheManager());
         assertSame(channels.getCacheManager(), settings.getCacheManager());
         assertTrue(activity.onSupportNavigateUp());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppScreens.screen(activity) instanceof ChannelsFragment);
+        // Coming back up must also restore the channels title and the bottom bar.
+        assertEquals("Каналы", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNav).getVisibility());
     }
 
     @Test
     public void loadingContainerHidesAndShows() {
         MainActivity activity = AppScreens.start().get();
         View container = activity.findViewById(R.id.imageContainer);
+        assertNotNull(container);
+        // Hides first, so showing afterwards has to change the visibility rather than find the
+        // container already visible from the layout.
+        activity.setLoadingVisible(false);
+        // Hiding sets INVISIBLE, not GONE, so the container keeps its layout space.
+        assertEquals(View.INVISIBLE, container.getVisibility());
         activity.setLoadingVisible(true);
         assertEquals(View.VISIBLE, container.getVisibility());
         activity.setLoadingVisible(false);
-        // Hiding sets INVISIBLE, not GONE, so the container keeps its layout space.
         assertEquals(View.INVISIBLE, container.getVisibility());
     }
 
@@ -86,31 +108,47 @@
         Map<String, ViewModelAssistedFactory<? extends ViewModel>> factories = component().getViewModelFactories();
         // Keeps the original factory so the wrapper below can still build a real view model.
         ViewModelAssistedFactory<? extends ViewModel> factory = factories.get(TvChannelViewModel.class.getName());
-        // A one-element array lets the lambda record the handle, since it can capture only
-        // effectively final locals.
+        // Without a registered factory the wrapper below would fail with a NullPointerException
+        // inside start(), far from the real cause.
+        assertNotNull(factory);
+        // One-element arrays let the lambda record the handle, the view model and the number of
+        // calls, since it can capture only effectively final locals.
         SavedStateHandle[] handles = new SavedStateHandle[1];
+        ViewModel[] models = new ViewModel[1];
+        int[] calls = new int[1];
         // The wrapper has to be in the map before start() so that building the screen's view model
         // goes through it.
         factories.put(TvChannelViewModel.class.getName(), handle -> {
+            calls[0]++;
             handles[0] = handle;
-            return factory.create(handle);
+            ViewModel model = factory.create(handle);
+            models[0] = model;
+            return model;
         });
         AppScreens.start();
         // A recorded handle shows that starting the app created TvChannelViewModel through the
-        // assisted path.
+        // assisted path, and a single call shows it was built once for the one screen.
+        assertEquals(1, calls[0]);
         assertNotNull(handles[0]);
+        assertTrue(models[0] instanceof TvChannelViewModel);
     }
 
     @Test
     public void fragmentAttachedToAnotherActivityFails() {
-        ChannelsFragment screen = (ChannelsFragment) AppScreens.screen(AppScreens.start().get());
+        MainActivity first = AppScreens.start().get();
+        ChannelsFragment screen = screenAs(first, ChannelsFragment.class);
+        MainActivity second = AppScreens.start().get();
+        // Only a genuinely different activity exercises the check.
+        assertNotSame(first, second);
         try {
-            screen.onAttach((Activity) AppScreens.start().get());
+            screen.onAttach((Activity) second);
             // Reached only if onAttach accepted the second activity, which fails the test.
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                     expected.getMessage());
         }
+        // The refused attach must leave the fragment with the activity it started in.
+        assertSame(first, screen.getActivity());
     }
 }
